When an operator confirms a device restart, the bridge settings view announces success whatever the restart call returned, and the returned value is lost. Support needs a log trace of which OLT was asked to restart and what came back. On-screen behaviour should stay the same.

Once the operator answers yes, doReboot shows the in-progress message, calls rebootCard on the DesSlot singleton with the OLT id and 1, and stores the returned int in result. Nothing reads it after that. The next statement shows the rallevikRestartSuccess text unconditionally, so a restart that the call reports as refused looks the same as one it accepts, and no trace is left for anyone looking into it later.

I want two INFO records around the call. The first goes out before rebootCard and names the OLT id. The second follows it and carries the id again with the returned value. Having both matters: if the call throws or never comes back, the first record stands alone, and that already shows where things stopped. The obvious alternative is to branch on result and show a failure text, but these lines do not say which values mean failure, so I would be guessing at a contract and changing what operators see. For the same reason I log the number as it is, at one level, and do not grade it as a warning. java.util.logging is enough and brings in no new library.

Take OLT id 7. If rebootCard returns 0, the operator sees the success text; if it returns -1, the operator sees exactly the same text, and the -1 is gone. With the records in place the screen is identical in both cases, but the log reads "Requesting reboot of OLT 7" and then "Reboot request for OLT 7 returned 0" or "returned -1". If the operator answers no, the block is skipped and nothing is logged.

The comment saying that result is never tested needs rewording, since the value now reaches the log while the message still ignores it. getOltId is evaluated again for each record; it is probably a plain getter, so that should be harmless. A test should attach a handler to the logger, confirm the dialog, and pin both records, including a non-zero return, and check that the message does not change. It probably needs a stand-in for the DesSlot singleton. Callers open this view by its class name, and that keeps working.

@@ -11,6 +11,7 @@
 import com.rallevik.commons.utility.lang.UInteger;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.gui.common.snmp.SNMP_NameValueType;
@@ -31,6 +32,12 @@
 public class RallevikBridgeBrowser extends SNMPTablePanelWithSlot {
 
     /**
+     * Records reboot requests and the values they return.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(RallevikBridgeBrowser.class.getName());
+
+    /**
      * 构造函数
      */
     public RallevikBridgeBrowser() {
@@ -193,12 +200,16 @@
         // 1 after the OLT id.
         if (0 == result) {
             openMessageView().setMessage(Messages.getString("rallevikRestartDevice") + Messages.getString("rallevikRestartNow"));//"重启设备".进行中...
+            // Logged before the call, so a reboot that throws or hangs still leaves a trace.
+            LOGGER.info("Requesting reboot of OLT " + getOltId());
             result = DesSlot.createSingleton().rebootCard(
                     getOltId(), 
                     1); 
-
-            // The value returned by rebootCard is stored in result but never tested, so this
-            // message appears whatever the reboot call returned.
+            LOGGER.info("Reboot request for OLT " + getOltId()
+                    + " returned " + result);
+
+            // The value returned by rebootCard is only logged, not tested, so this message
+            // appears whatever the reboot call returned; the log holds the actual value.
             openMessageView().setMessage(Messages.getString("rallevikRestartDevice") + Messages.getString("rallevikRestartSuccess"));//"重启设备".请等待.
         }
     }
